The Twitter screen logs its address only when the view is first built. Later reloads and back steps leave no trace, and a missing handle shows up only as a broken profile page. Each of these should leave a diagnostic line so support can tell what the screen loaded and why.

Right now `createView` logs "URL to load is: …" once. After that, `onSelected` reloads the profile and `onReselected` either calls `goBack()` or reloads, and neither one logs anything. If either method runs before `createView` has set `webView`, it returns without a trace. The address comes from `getTwitterUrl()`, which appends `getConfig().stringForKey(SCREEN_TYPE)` to the profile base. If the config has no "twit" entry, the lookup probably returns null, and Java concatenation turns that into the literal text "null" at the end of the address. The `url != null` checks in both callers can never fail, because concatenation never yields null. So a misconfigured screen quietly loads a nonexistent profile.

The best place to report a missing handle is inside `getTwitterUrl()`. All three callers go through it, so a single check covers every load. I keep the returned string exactly as it is today. A null handle still produces the same "…/null" address. Changing that would change behaviour, and the task only asks for visibility. I log through `AUL_Log.d` with the same "plugin" tag the file already uses, so the new lines show up next to the existing URL message.

In `onReselected` I log which branch runs. For a back step I include `webView.getUrl()`, the page being left, because that is what someone needs when history navigation looks wrong. For the reload branch I log the address. `onSelected` logs its reload the same way. Both methods gain an else branch on `webView != null` that logs that the call came before the view existed. The return value of `onSelected` stays `true` in every case.

As an example, take a config whose "twit" value is "acme". Selecting the screen used to log nothing. Now it logs "Selected, reloading:" followed by the profile address ending in "/acme". With no "twit" value, the address still ends in "/null", but a line now names the missing key 'twit'. A test should pin down that `getTwitterUrl()` returns the same string as before for both a null and a normal handle.

@@ -98,20 +98,28 @@
 	}
 	
 	private String getTwitterUrl(){
-		return "http://twitter.com/" + getConfig().stringForKey(SCREEN_TYPE);
+		String handle = getConfig().stringForKey(SCREEN_TYPE);
+		if (handle == null || handle.length() == 0) {
+			AUL_Log.d("plugin", "No Twitter handle configured under key '" + SCREEN_TYPE + "'");
+		}
+		return "http://twitter.com/" + handle;
 	}
 	
 	@Override
 	public void onReselected() {
 		if (webView != null) {
 			if (webView.canGoBack()) {
+				AUL_Log.d("plugin", "Reselected, going back from: " + webView.getUrl());
 				webView.goBack();
 			} else {
 				String url = getTwitterUrl();
 				if (url != null) {
+					AUL_Log.d("plugin", "Reselected with no history, reloading: " + url);
 					webView.loadUrl(url);
 				}
 			}
+		} else {
+			AUL_Log.d("plugin", "Reselected before web view was created, ignoring");
 		}
 	}
 	
@@ -120,8 +128,11 @@
 		if (webView != null) {
 			String url = getTwitterUrl();
 			if (url != null) {
+				AUL_Log.d("plugin", "Selected, reloading: " + url);
 				webView.loadUrl(url);
 			}
+		} else {
+			AUL_Log.d("plugin", "Selected before web view was created, nothing to reload");
 		}
 		return true;
 	}
